Checking whether the welcome card should show does more work than the question needs. When the preferences already say the card is hidden, the check writes that same hidden flag back to them, and looking up the preferences file works out the user and org key twice each time. The nested branches and the explicit lazy holder make this small piece of logic harder to follow than it should be. Please simplify it so that a check fills in only the store that lacks the hidden state. The answers, file names, keys and stored values must stay as they are.

The hidden state of the card lives in two stores: the per-user preferences returned by getPrefs, and cardStorage, which is null when the platform has no context. shouldShowCard asks cardStorage first and returns false if load gives anything but null. Otherwise it reads the WELCOME_CARD_SHOWN boolean with a default of true. If that boolean is false, it calls markCardHidden so that the storage also learns about the hidden card.

That last call is the real awkwardness. markCardHidden serves the moment when the card becomes hidden, so it saves to the storage and also puts false into the preferences. In shouldShowCard the false has just been read from those same preferences, so the second half of markCardHidden repeats what is already there. The comment in that branch speaks only of the card storage, which suggests that the preference write is a side effect of reusing the public function and not something anybody wanted.

The cost is multiplied by getPrefs, which calls getHomeKey once for prefsName and once more for masterPrefsName. Take a user whose preference flag is false while the storage returns null. Today shouldShowCard opens the preferences, reads false, saves the marker byte to the storage, opens the preferences again and puts false over false. That is two getPrefs calls and four getHomeKey calls before it returns false. With the simpler logic it opens the preferences once, computes the key once, saves the marker byte and returns false. Both stores end up in the same state.

Without a platform context the waste recurs, because cardStorage is null and can never answer the first question. Every check of a hidden card then goes through the preference write again, although there is no storage to fill. In the new form the null-safe save does nothing in that situation, so the check becomes a plain read that returns false. On a fresh install nothing changes: the storage has no value, the preference default gives true, no hidden state is recorded and the card shows.

I want the storage write to stand on its own, so I put it in a small private function, saveHiddenToStorage, which both shouldShowCard and markCardHidden call. The alternative is to repeat the save expression inside shouldShowCard, but then the marker byte array and the key would be spelled out in two places that must agree. A flag parameter on markCardHidden would avoid that too, but it would expose an internal detail on a public function. markCardHidden keeps its signature and still writes the storage first and the preferences second.

In getPrefs I hold the home key in a local and use it for both names. The per-user name still comes from StringUtils.buildKey with WELCOME_CARD_PREFS_NAME and the key, and the master name is still the text "master" followed directly by the key. For a key of "abc" the master name is "masterabc" both before and after. This matters because a different per-user file name would make an already hidden card reappear whenever the storage has no value for it. The contains check stays as well, so the entry is put into the master file only when it is absent; only the intermediate boolean and its .not() go away.

getHomeKey can return the result of StringUtils.joinParts directly. The four arguments keep their order: "_", the user id, "_", the org id. The safe calls on currentUser and its profile stay, so a missing user context still passes null for both ids, exactly as today. I keep the currentUser local so that both ids come from a single read of api.userContext.

cardStorage is declared as a Lazy value, which forces every use to go through .value. Declaring it with by lazy keeps the creation on first use and lets the callers treat it as a nullable SharedPreferencesCache. The property is private, so no other class can depend on its type. The dependency injection module builds the class with WelcomeCardPrefs(platformApi), and that constructor is untouched.

A test should pin down the case where the preferences hold false and the storage is empty: shouldShowCard returns false, the storage receives the marker, and no preference edit puts WELCOME_CARD_SHOWN again. A second case without a platform context should return false from the preference alone and leave the preferences unedited, provided the master entry already exists. A third should check that markCardHidden still writes both stores. It is also worth asserting the two preference file names for a fixed user and org, since data saved on devices depends on them.

@@ -24,15 +24,7 @@
      */
     private fun getHomeKey(): String {
         val currentUser = api.userContext
-        val userId = currentUser?.userId
-        val orgId = currentUser?.profile?.orgId
-        val homeOrgKey = StringUtils.joinParts(
-            "_",
-            userId,
-            "_",
-            orgId
-        )
-        return homeOrgKey
+        return StringUtils.joinParts("_", currentUser?.userId, "_", currentUser?.profile?.orgId)
     }
 
     /**
@@ -40,11 +32,10 @@
      * named "master" plus the home key. The per-user file is then returned.
      */
     private fun getPrefs(context: Context): SharedPreferences {
-        val prefsName = StringUtils.buildKey(WELCOME_CARD_PREFS_NAME, getHomeKey())
-        val masterPrefsName = "master" + getHomeKey()
-        val masterPrefs = context.getSharedPreferences(masterPrefsName, Context.MODE_PRIVATE)
-        val isFirstPrefsCall = masterPrefs.contains(prefsName).not()
-        if (isFirstPrefsCall) {
+        val homeKey = getHomeKey()
+        val prefsName = StringUtils.buildKey(WELCOME_CARD_PREFS_NAME, homeKey)
+        val masterPrefs = context.getSharedPreferences("master$homeKey", Context.MODE_PRIVATE)
+        if (!masterPrefs.contains(prefsName)) {
             masterPrefs.edit().putBoolean(prefsName, true).apply()
         }
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -56,18 +47,29 @@
      * without opening preferences. With no context, only the preference flag decides.
      */
     fun shouldShowCard(context: Context): Boolean {
-        if (cardStorage.value?.load(WELCOME_CARD_SHOWN) != null) {
+        if (cardStorage?.load(WELCOME_CARD_SHOWN) != null) {
             return false
-        } else {
-            val shouldShow = getPrefs(context).getBoolean(WELCOME_CARD_SHOWN, true)
-            // A hidden card is also recorded in the card storage.
-            if (!shouldShow) { markCardHidden(context) }
-            return shouldShow
         }
+        val shouldShow = getPrefs(context).getBoolean(WELCOME_CARD_SHOWN, true)
+        // The preferences already hold the hidden state here; only the card storage lacks it.
+        if (!shouldShow) {
+            saveHiddenToStorage()
+        }
+        return shouldShow
     }
 
+    /**
+     * Records the hidden state in the card storage only. Does nothing when there is no storage.
+     */
+    private fun saveHiddenToStorage() {
+        cardStorage?.save(byteArrayOf(0x00), WELCOME_CARD_SHOWN)
+    }
+
+    /**
+     * Records the hidden state in both the card storage and the preferences.
+     */
     fun markCardHidden(context: Context) {
-        cardStorage.value?.save(byteArrayOf(0x00), WELCOME_CARD_SHOWN)
+        saveHiddenToStorage()
         getPrefs(context).edit().putBoolean(WELCOME_CARD_SHOWN, false).apply()
     }
 
@@ -75,7 +77,7 @@
      * The storage is created on first use, in the platform's context (none without one), under the
      * platform's user and context.
      */
-    private val cardStorage: Lazy<SharedPreferencesCache?> = lazy {
+    private val cardStorage: SharedPreferencesCache? by lazy {
         api.contextHolder?.context?.let { SharedPreferencesCache(it, WELCOME_CARD_PREFS_NAME, api) }
     }
 }
